DispatchingAnalyticsManager sends each analytics call to all of its managers, but when one manager throws, the managers after it never get that event and the exception lands in the code that only wanted to record something. One bad backend can therefore cost the healthy ones their data. Let whoever builds the dispatcher choose to be told which manager failed and with what exception, while the remaining managers still receive the event. This must be optional and easy to use from Java as well as Kotlin. Anyone who does not ask for it keeps today's behaviour, including the exception reaching the caller.

Every override here goes through dispatchEvent, which today is a bare forEach over mAnalyticsManagers. Nothing stands between one manager's exception and the loop, so the first throw ends the iteration. The comment above the function admits this: later managers miss the event and the exception reaches the caller. For a class whose purpose is to let several backends receive the same event, that ties each backend's data to the good behaviour of those that happen to come earlier in the set.

Take a set that iterates as A, B, C, where B throws an IllegalStateException from loginSucceeded("email"). Under the present lines A records the login, B throws, C is never called, and the caller of loginSucceeded gets the IllegalStateException. With a listener supplied, A records it, the listener is told about B together with that same exception, C records it too, and loginSucceeded returns normally. Without a listener the outcome for all three, and for the caller, is what it is now.

I don't want to swallow exceptions unconditionally. That would hide faults which currently surface loudly, and it would change results for everyone who already constructs this class. Collecting failures and rethrowing after the loop would let C have its event, but the caller would still be hit by an analytics fault. So the choice belongs to whoever builds the dispatcher: an optional second constructor argument that defaults to null, with null meaning the old path. The isolation and the reporting come as one option, so nobody can switch on the catching without also supplying somewhere for the exception to go.

The dispatcher is constructed from Java in the analytics modules and in several tests, always with just the set. Kotlin default arguments do not by themselves give Java a shorter constructor when another parameter has no default, so the primary constructor needs @JvmOverloads to keep the one-argument form. The same consideration decides the type of the callback. A Kotlin function type would oblige a Java lambda to return Unit.INSTANCE, whereas a small nested interface with one method takes an ordinary Java lambda. Kotlin callers can pass an object expression, which is slightly wordier but works on any language version.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not one backend's private trouble, and carrying on through the rest of the set would be the wrong response, so errors still end the dispatch even when a listener is present. The listener call itself is left unguarded: if it throws, that goes to the caller. Guarding it would mean dropping an exception with nobody left to tell, and it also gives a strict listener an easy way to rethrow on purpose.

The init call deserves a word of its own, because it passes through the same path. If B fails in init and a listener is present, C is still initialised, but B stays in the set and will be handed later events, each of which may fail and be reported again. Removing B automatically would need mutable state and a rule about which failures are permanent, and this class has no basis for such a rule. I would state the behaviour beside init so that nobody assumes otherwise. The header comment and the one on dispatchEvent also have to describe both modes, since the flat statement about later managers missing the event stops being true in general.

Tests should pin both modes with an ordered set of three managers whose middle one throws. Without a listener, the third gets nothing and the same exception instance comes out. With one, the first and third each get the event once, the listener is called once with the middle manager and that exception, and nothing escapes. Two further cases are worth having: an Error thrown by a manager still propagates despite a listener, and an empty set never calls the listener. The existing one-argument construction from Java acts as the compile check on the overload.

@@ -2,7 +2,8 @@
  * Fans out each analytics call to every manager in the injected set, so callers talk to one
  * AnalyticsManager while several backends receive the same event. Each override hands
  * dispatchEvent a lambda that repeats the same call with unchanged arguments, and dispatchEvent
- * runs that lambda once per set element. An empty set makes every call a no-op.
+ * runs that lambda once per set element. An empty set makes every call a no-op. An optional
+ * FailureListener keeps one failing manager from cutting the others off from an event.
  */
 package com.spotify.s4a.analytics
 
@@ -12,10 +13,22 @@
 import com.spotify.ubi.android.eventdefinitions.UbiImpressionEvent
 import com.spotify.ubi.android.eventdefinitions.UbiInteractionEvent
 
-class DispatchingAnalyticsManager(
-        private val mAnalyticsManagers: Set<AnalyticsManager>
+class DispatchingAnalyticsManager @JvmOverloads constructor(
+        private val mAnalyticsManagers: Set<AnalyticsManager>,
+        private val mFailureListener: FailureListener? = null
 ) : AnalyticsManager {
 
+    /**
+     * Told which manager threw while an event was being dispatched, and what it threw.
+     */
+    interface FailureListener {
+        fun onManagerFailed(manager: AnalyticsManager, exception: Exception)
+    }
+
+    /**
+     * When a failure listener is set, a manager that throws here stays in the set and is still
+     * handed later events.
+     */
     override fun init() = dispatchEvent { it.init() }
 
     override fun loginSucceeded(method: String) = dispatchEvent { it.loginSucceeded(method) }
@@ -56,9 +69,25 @@
     override fun logPushPermissionRevocation() = dispatchEvent { it.logPushPermissionRevocation() }
 
     /**
-     * Runs the consumer in the set's iteration order. If one manager throws, later managers miss
-     * that event and the exception reaches the caller. Managers that are equal to each other are
-     * held only once, so each distinct manager gets the event once.
+     * Runs the consumer in the set's iteration order. Managers that are equal to each other are
+     * held only once, so each distinct manager gets the event at most once.
+     *
+     * Without a failure listener, if one manager throws, later managers miss that event and the
+     * exception reaches the caller. With one, the exception goes to the listener and later
+     * managers still get the event. An Error, or anything the listener itself throws, always
+     * ends the dispatch and reaches the caller.
      */
-    private fun dispatchEvent(consumer: (AnalyticsManager) -> Unit) = mAnalyticsManagers.forEach(consumer)
+    private fun dispatchEvent(consumer: (AnalyticsManager) -> Unit) {
+        if (mFailureListener == null) {
+            mAnalyticsManagers.forEach(consumer)
+            return
+        }
+        mAnalyticsManagers.forEach { manager ->
+            try {
+                consumer(manager)
+            } catch (e: Exception) {
+                mFailureListener.onManagerFailed(manager, e)
+            }
+        }
+    }
 }
